When adding the constraints fails, the dialog and the console line show only the database's own message, which need not say which statement was running. Show the failing statement there as well, and say that the remaining ones are skipped, so whoever sets up the schema knows where to continue.

The constructor hands its ALTER TABLE statements to one data source inside a single try block, and the catch shows `sqlEx.getMessage()` in the "Datenbankfehler" dialog and prints the same string. What that string contains is up to the driver, and it may not identify the constraint concerned. The run stops at the first failure, so the position of the failing statement is exactly what someone needs to repair the schema. That text exists in `cmd` at the moment of failure, but `cmd` is declared inside the try block, so the catch cannot reach it.

The smallest remedy is to declare `cmd` ahead of the try block and build one report string in the catch. Since `cmd` is overwritten before each call, it still holds the statement being executed when the exception arrives. Wrapping each call separately or keeping a list of commands would spread the same information over far more code. I also leave the control flow alone: carrying on after a failure would be a different behaviour, and the exception is still caught here rather than passed to the caller.

Suppose the first statement, the one adding `Answer2TestSession`, fails because that name already exists, and the driver's message is M. Today both outputs are just M. Afterwards they begin with M, followed by "Fehlgeschlagene Anweisung:", the full ALTER TABLE text for `Answer`, and a closing sentence that all further statements are dropped. If an SQLException comes from opening the data source, `cmd` is still the empty string; the report then stays plain M, because a heading with nothing under it would mislead.

The dialog gets wider with a long statement, which I accept so that the text can be copied from the console unbroken. Its title, error icon and null parent stay as they are, and the console line still follows the dialog. A test should pin down that a failing statement appears verbatim in the printed report, and that a failure before any statement prints the driver's message alone.

@@ -21,15 +21,17 @@
      */
     public AmbOS_Foreign_Keys(AmbOS_Session session)
     {
+        // cmd is overwritten before each call, so only the most recent command text is ever held.
+        // It is declared outside the try block so that the catch can name the failing statement.
+        String cmd = "";
+        
         // Each constraint carries a fixed name, so running this constructor a second time on the
         // same schema fails at the first statement whose name already exists, and the single catch
         // means nothing after that statement is attempted.
         try
         {
-            // One data source serves every statement, and cmd is overwritten before each call, so
-            // only the most recent command text is ever held.
+            // One data source serves every statement.
             AmbOS_DataSource ds = new AmbOS_DataSource(session);
-            String cmd = "";
             
             // +++ Abhaengigkeiten der Tabelle "Answer"   
             cmd = "ALTER TABLE Answer  ADD CONSTRAINT Answer2TestSession FOREIGN KEY (TestSessionId) REFERENCES TestSession(Id) " +                  
@@ -258,12 +260,20 @@
         
         catch (SQLException sqlEx) 
         {
+            // An empty cmd means that the failure came before the first statement, so there is
+            // no statement to show.
+            String report = sqlEx.getMessage();
+            if (cmd.length() > 0)
+            {
+                report = report + "\n\nFehlgeschlagene Anweisung:\n" + cmd +
+                        "\n\nAlle weiteren Anweisungen entfallen.";
+            }
             // With a null parent the dialog is not tied to any window; it blocks until the user
-            // dismisses it, so the console line below is printed only after that.
-            JOptionPane.showMessageDialog(null, sqlEx.getMessage(), "Datenbankfehler", JOptionPane.ERROR_MESSAGE);
-            // The same message goes to standard output, keeping a record of the failing
-            // statement's error after the dialog is closed.
-            System.out.println ( sqlEx.getMessage() );
+            // dismisses it, so the console output below is printed only after that.
+            JOptionPane.showMessageDialog(null, report, "Datenbankfehler", JOptionPane.ERROR_MESSAGE);
+            // The same report goes to standard output, keeping a record of the failing
+            // statement and its error after the dialog is closed.
+            System.out.println ( report );
         }   
     }
 
